Picking up items only merges into a held stack that can take the whole picked amount. With 60 stone held and 10 picked up, nothing merges: the 10 become a separate tagged stack and the held stack stays at 60 with room to spare. Over time inventories fill with many small, half-empty tagged stacks. A pickup should instead top up every matching tagged stack that still has room, each under a fresh tag. Whatever does not fit should stay on the ground and be handled like any other pickup. No two stacks may end up with the same tag.

Today, the pickup handler walks the inventory looking for a tagged, non-unique stack of the same material. It acts on the first one where `existingItem.getAmount() + pickedItem.getAmount()` is at most the limit from the stack size manager. That stack gets the summed amount and a new hash, the old hash leaves the global map, the ground entity is removed and the event is cancelled. If no single stack can hold the whole picked amount, the loop ends without a match and `assignMD5ToItem` tags the picked stack, which then enters the inventory through the normal pickup.

The problem is that all-or-nothing test. A held stack that is nearly full is skipped whenever the picked amount exceeds its remaining room. Take 60 stone held, a limit of 64, and 10 picked up. The total of 70 fails the check, so the picked 10 are tagged on their own. Because the two stacks carry different persistent data, they probably do not combine in the inventory either. The player ends up with a 60 and a 10 where 64 and 6 would do. Repeated pickups make this worse: every partial gap is permanent, and the header comment and the loop comment both state it outright ("passed over, not partly filled").

What I want is for the picked amount to be spread over the matching stacks in inventory order. I keep a running `remaining` count that starts at the picked amount. For each eligible stack I compute its free space as the limit minus its current amount and move the smaller of that space and `remaining` into it. The stack is retagged at its new amount and `remaining` drops by what moved. The loop stops as soon as `remaining` reaches zero. A stack whose space is zero or negative is left alone, so stacks already at or over their limit are never touched or retagged. A counter of filled stacks tells me afterwards whether anything was merged at all.

There are three outcomes after the loop. If no stack received anything, the path is exactly the old fallback: `assignMD5ToItem` on the picked stack, with the event left alone. If everything fit, the ground entity is removed and the event cancelled, as the current code does for a full match. If some but not all fit, the event is still cancelled, because the moved amount is already in the inventory and must not arrive a second time. The ground entity keeps the rest: I set the picked stack's amount to `remaining` and hand it back with `setItemStack`.

I considered letting the normal pickup carry the remainder by shrinking the stack and not cancelling the event. How the server treats a stack changed mid-event is not something I want the tag bookkeeping to depend on. I also considered pushing the remainder straight into the inventory. That would bypass the server's handling of a full inventory and leave an untagged stack behind. Leaving the remainder on the ground is simpler. On the next pickup attempt the handler runs again, and the matching stacks are probably full by then. The remainder therefore falls through to `assignMD5ToItem` and enters as its own tagged stack, through the same path every non-merging pickup already uses. If the inventory has no free slot, it simply stays on the ground.

Retagging now happens more than once per pickup, so I move it into a small private helper. The helper removes the old hash from the global map, computes the new one, writes it into the meta, sets the meta and amount on the stack, and records the new hash with the player's id. These are the same steps the current inline block performs, in the same order apart from the new uniqueness check.

That check matters because of how the hash is built. `HashUtil.calculateHash` takes the player name, the material name, `System.currentTimeMillis()` and the amount. Consider two stacks of 62 and a pickup of 5. Both stacks go to 64 within the same handler call, almost certainly in the same millisecond. Both would get identical inputs, so identical hashes, and the second `put` would overwrite the first in the global map. The helper therefore starts from the current time and bumps the timestamp by one for as long as the resulting hash is already a key in the global map. The map supports `put` and `remove`, so it is probably an ordinary map with `containsKey`. The old hash is removed before the check, so a stack never collides with its own previous tag. The stored value stays the same kind of hash string, so nothing saved elsewhere needs to change.

Here is how the examples come out. With 60 held and 10 picked up, the current code produces stacks of 60 and 10. The new code fills the held stack to 64 under a new hash and leaves 6 on the ground, which are then picked up as a separate tagged 6. With two 62s and 5 picked up, the current code adds a new slot of 5. The new code fills both to 64 with two distinct hashes and leaves 1 on the ground. With 30 held and 10 picked up, both versions end at 40 with the entity removed, since the first stack takes everything.

Unique picked stacks still return early after tagging, and unique or blacklisted held stacks are still excluded by the unchanged condition. Items whose limit is 1 never have space and are never touched. The existing debug message is kept and is now logged once per filled stack. A further debug line notes when a remainder is left on the ground. The header comment and the comment above the loop describe the old all-or-nothing rule, so both have to be rewritten to match.

A test should pin down several cases: a single partial fill with a remainder that keeps the right amount on the ground entity and a cancelled event; a fill spread across two stacks with two different hashes, both present in the global map while the old hashes are gone; a full fit that removes the entity; and the no-room case, which must still just tag the picked stack and leave the event uncancelled.

Nothing else in the program constructs the handler differently: it is registered with the plugin and its config, and that constructor is untouched. The public event methods keep their signatures, and the only new member is private.

@@ -2,9 +2,10 @@
  * Tags players' item stacks when they join and when they pick items up, and folds picked-up stacks
  * into matching stacks they already hold. At join, every inventory slot goes through
  * assignMD5ToItem, which skips empty slots and stacks that are already tagged. At pickup, a unique
- * stack is only tagged. Otherwise the first tagged, non-unique stack of the same material that can
- * hold the whole picked amount takes it under a fresh tag, and the pickup is cancelled. If no
- * stack fits, the picked stack is tagged before it enters the inventory.
+ * stack is only tagged. Otherwise the picked amount is spread over tagged, non-unique stacks of the
+ * same material that still have room, each under a fresh tag, and the pickup is cancelled; what
+ * does not fit stays on the ground with the reduced amount. If no stack has room, the picked stack
+ * is tagged before it enters the inventory.
  */
 package org.lordavo.blocksigningplugin.events;
 
@@ -57,9 +58,15 @@
             return;
         }
 
-        // Only the first stack that fits is used; a stack that cannot take the whole picked amount
-        // is passed over, not partly filled.
+        // Matching tagged stacks are topped up in inventory order until the picked amount is used
+        // up; a stack with some room left takes what fits, and each stack that receives items gets
+        // a fresh tag.
+        int remaining = pickedItem.getAmount();
+        int filledStacks = 0;
         for (ItemStack existingItem : player.getInventory().getContents()) {
+            if (remaining <= 0) {
+                break;
+            }
             if (existingItem != null && existingItem.getType() == pickedItem.getType() &&
                     !config.getBlacklistedItems().contains(existingItem.getType()) &&
                     !ItemUtil.isUniqueItem(existingItem, config)) {
@@ -67,34 +74,64 @@
                 ItemMeta existingMeta = existingItem.getItemMeta();
                 if (existingMeta != null && existingMeta.getPersistentDataContainer().has(config.getKey(), PersistentDataType.STRING)) {
                     int maxStackSize = config.getStackSizeManager().getMaxStackSize(existingItem);
-                    int totalAmount = existingItem.getAmount() + pickedItem.getAmount();
-                    // Example: 30 held and 10 picked up make 40, which fits 64, so the held stack
-                    // becomes 40 under a new tag.
-                    if (totalAmount <= maxStackSize) {
-                        String oldHash = existingMeta.getPersistentDataContainer().get(config.getKey(), PersistentDataType.STRING);
-                        config.getGlobalMD5Map().remove(oldHash);
-
-                        String newHash = HashUtil.calculateHash(player.getName(), existingItem.getType().name(), System.currentTimeMillis(), totalAmount);
-                        existingMeta.getPersistentDataContainer().set(config.getKey(), PersistentDataType.STRING, newHash);
-                        existingItem.setItemMeta(existingMeta);
-                        existingItem.setAmount(totalAmount);
-
-                        config.getGlobalMD5Map().put(newHash, player.getUniqueId());
-                        // The ground entity is removed and the pickup cancelled, so the amount
-                        // added above enters the inventory once and not a second time through the
-                        // normal pickup.
-                        event.getItem().remove();
-                        event.setCancelled(true);
+                    int space = maxStackSize - existingItem.getAmount();
+                    // Example: 60 held and 10 picked up with a limit of 64; 4 go into the held
+                    // stack and 6 are left for the next matching stack.
+                    if (space > 0) {
+                        int moved = Math.min(space, remaining);
+                        String newHash = retagStack(player, existingItem, existingMeta, existingItem.getAmount() + moved);
+                        remaining -= moved;
+                        filledStacks++;
 
                         if (config.isDebugEnabled()) {
                             plugin.getLogger().info("Stacked picked-up item " + pickedItem.getType().name() + " for " + player.getName() + ", new hash: " + newHash);
                         }
-                        return;
                     }
                 }
             }
         }
 
-        ItemUtil.assignMD5ToItem(player, pickedItem, config, plugin);
+        if (filledStacks == 0) {
+            ItemUtil.assignMD5ToItem(player, pickedItem, config, plugin);
+            return;
+        }
+
+        // The pickup is cancelled so the amounts added above enter the inventory once and not a
+        // second time through the normal pickup.
+        event.setCancelled(true);
+        if (remaining == 0) {
+            event.getItem().remove();
+        } else {
+            // What did not fit stays on the ground. On the next pickup the held stacks are
+            // probably full, so it is tagged and enters the inventory as its own stack.
+            pickedItem.setAmount(remaining);
+            event.getItem().setItemStack(pickedItem);
+
+            if (config.isDebugEnabled()) {
+                plugin.getLogger().info("Left " + remaining + " " + pickedItem.getType().name() + " on the ground for " + player.getName() + " after stacking");
+            }
+        }
+    }
+
+    // Gives a held stack its new amount under a fresh tag and drops its old tag from the global map.
+    // The timestamp is bumped until the hash is unused, so stacks retagged in the same millisecond
+    // with the same amount never share a tag.
+    private String retagStack(Player player, ItemStack stack, ItemMeta meta, int newAmount) {
+        String oldHash = meta.getPersistentDataContainer().get(config.getKey(), PersistentDataType.STRING);
+        config.getGlobalMD5Map().remove(oldHash);
+
+        long timestamp = System.currentTimeMillis();
+        String newHash = HashUtil.calculateHash(player.getName(), stack.getType().name(), timestamp, newAmount);
+        while (config.getGlobalMD5Map().containsKey(newHash)) {
+            timestamp++;
+            newHash = HashUtil.calculateHash(player.getName(), stack.getType().name(), timestamp, newAmount);
+        }
+
+        meta.getPersistentDataContainer().set(config.getKey(), PersistentDataType.STRING, newHash);
+        stack.setItemMeta(meta);
+        stack.setAmount(newAmount);
+
+        config.getGlobalMD5Map().put(newHash, player.getUniqueId());
+        return newHash;
     }
 }
